The course detail screen loads its detail once and never again. When someone comes back from the class test, the questionnaire or a course, it still shows the old tips, buttons, score and questionnaire state until it is closed and reopened.

Please bring the detail up to date on return from those three screens. What is on screen should stay usable meanwhile, with no loading overlay, and a failed update should leave it as it was, without a message. Sections and buttons must follow the new data both ways, without duplicate course rows. An update must not overwrite an enrolment or sign-in the user has since begun. The tag strip may keep its first content.

The detail reaches the screen through one branch of the handler: a successful load stores the entity, sets its activityId, calls fillData and fillStatus, and hides the loading overlay. Nothing in the click listeners that open the test, the questionnaire or a course arranges for that to happen again. They log the action, build an intent and start the other screen. Whatever the user does there, this screen returns with the entity it had before.

That matters because the listeners read the entity at the moment of the tap. The questionnaire listener chooses between a toast and opening the questionnaire from loaded data, and the course rows forward values from the loaded entity. A user who has just finished something can therefore be offered it again, or see a button state and tip text the server has already moved past.

The tempting shortcut is to run initViewData again on return. I decide against it because its failure outcomes are made for a screen that has nothing to show yet, and a brief network loss on return should not cost the user content that is already there. The refresh gets its own worker, with no overlay, which posts a message only when the status is 2 and the data really is a CourseListEntity. Every other outcome leaves the screen alone, and the exception is printed just as the condition loader does it.

The second obstacle is fillData itself, which is written to run once. Its optional sections only ever go one way: an empty teacherName hides llt_teacher, but a non-empty one merely sets the text and never makes the row visible. Take a first load with an empty teacherName and a second with a name. Under the present lines the second pass writes the name into a row that is still GONE. With the new fillSection the row becomes VISIBLE and then receives the text. Going from a name to an empty value hides the row in both versions.

The same one-way pattern holds for the class head, the shared icon, the location line, the score line and score button, the training target and the study conditions, so I treat them alike instead of patching the few that seem likely to change. For points, an isSetPoint of "N" followed by "Y" today leaves llt_score_instruction and btn_search_score hidden. Computing the condition once and using it for both visibilities gives VISIBLE on the second pass. The rule itself is the same, and a missing score is still written back as "0".

Setting VISIBLE explicitly touches the first load as well. These sections are probably visible in the layout, since the code here only ever hides them and fills their text, so the first load should look as it does today. It still has to be checked against the layout that none of them starts hidden on purpose.

Course rows are worse than one-way, because they accumulate. Each pass inflates a row per course and calls addView on llt_cultivate_course. With two courses, a second pass over the same data would show four rows under the present lines. I remember the rows this screen adds in courseRows and remove exactly those before adding new ones, which gives two. I prefer that to emptying the container, because the layout may hold a child of its own there, such as a divider.

Buttons need a step in the other direction. Applying the new button list shows what the server lists, but nothing takes away a control that has dropped out. So hideStatus walks the previous entity's list first and hides the controls those ids map to, after which fillStatus applies the new list. If the earlier list holds "001" and "004" and the new one only "004", the sign-in icon goes away and the test section comes back in the same handler call. A control that was never listed is not touched, so the first load keeps whatever the layout says.

hideStatus also clears the tip text and testStatusBtnEntity. The latter is forwarded by the course rows, so keeping the old one after the server stops sending it would hand a course screen an outdated button. I leave the enroll button's tag alone, because setEnrollStatus is called from the enrolment popup and probably depends on a tag being there.

The tag strip is the one part I keep out of a refresh. I don't know whether setTextViews replaces its content or appends to it, and guessing wrong would duplicate labels. The labels also describe the activity rather than the user's progress, and leaving the strip alone keeps its expanded or collapsed state. That code moves into fillTags, which only the first successful load calls, still ahead of fillData and with the same finishing check.

For the trigger, I mark the detail as stale in the three listeners and start the refresh in onResume when the mark is set. Refreshing on every resume would also fetch after the help and score screens, or after a plain switch between apps, where there is no sign that anything changed. onResume suits better than onRestart because it also runs when the screen on top was translucent and this one was only paused. The mark is cleared as the request starts, so one return means one request; a failed one is tried again only after the user next opens one of those screens.

Concurrency is the subtle part. A refresh sent before the user enrols or signs in can arrive afterwards and carry the older state. Each refresh therefore takes a number from refreshRequest, and the handler applies a reply only if its number is still the latest. Tapping the sign-in icon or a tagged enroll button advances the number, which drops a reply in flight. The price is that a user who opens the enrolment popup and backs out also loses that refresh. That is better than a button flipping back after a successful enrolment. The counter is only touched on the main thread, so it needs no locking; the worker just carries its own copy.

The enrolment popup calls setEnrollStatus on this activity, and that method keeps its signature and behaviour. Since the tap that leads to the popup has already invalidated any pending refresh, the tag the popup's call toggles is the one the user tapped. The finishing check in the handler matters as well, because hideStatus would otherwise run on a screen that is closing while fillData skips itself.

A test should drive two detail results through the handler and pin down the visible outcome: two courses twice give two rows, an empty teacher name followed by a real one shows the row, and a button missing from the second list is hidden. It should also check that a refresh with status 1 changes nothing and shows no toast, that a reply whose number has been overtaken is ignored, and that resuming without having opened one of the three screens sends no request.

@@ -133,6 +133,25 @@
 	 */
 	private  boolean sharOpen;
 
+	/**
+	 * Message code sent by refreshDetail; only a successful refresh sends a message at all.
+	 */
+	private final int REFRESH_SUCCESS = 52;
+	/**
+	 * Set when a screen is opened that can change the detail on the server (test, questionnaire or
+	 * course); onResume then refreshes the detail once and clears it.
+	 */
+	private boolean detailStale;
+	/**
+	 * Number of the latest refresh. A reply with another number is ignored, so raising it drops
+	 * the refresh in flight. Used on the main thread only.
+	 */
+	private int refreshRequest;
+	/**
+	 * Course rows added by fillData, kept so that the next fill can remove exactly these.
+	 */
+	private final ArrayList<View> courseRows = new ArrayList<View>();
+
 	@Override
 	protected int getContentViewID() {
 		return R.layout.layout_course_detail_list_main;
@@ -223,6 +242,50 @@
 		}).start();
 	}
 	
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The flag is set only just before another screen is started, so this is the way back.
+		if (detailStale) {
+			detailStale = false;
+			refreshDetail();
+		}
+	}
+
+	/**
+	 * Loads the detail again without the loading overlay. Any failure is only printed, so the
+	 * content already on screen stays as it is.
+	 */
+	private void refreshDetail() {
+		final int request = ++refreshRequest;
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					NetController netController = new NetController(CourseDetailListActivity.this);
+					NetResult result = netController.getActivityDetil(activityId);
+					if (2 == result.status && result.data instanceof CourseListEntity) {
+						Message message = new Message();
+						message.what = REFRESH_SUCCESS;
+						message.arg1 = request;
+						message.obj = result;
+						handler.sendMessage(message);
+					}
+				} catch (Exception e) {
+					e.printStackTrace();
+				}
+			}
+		}).start();
+	}
+
+	/**
+	 * Drops a refresh in flight. Called when the user starts to enroll or sign in, because the
+	 * reply could still carry the state from before that action.
+	 */
+	private void cancelRefresh() {
+		refreshRequest++;
+	}
+
 	/**
 	 * Posts no message; it only stores the conditions in mSignUpEntity, which the apply popup
 	 * reads later.
@@ -246,16 +309,25 @@
 	}
 
 	/**
-	 * Skipped once the activity is finishing, because the detail message can arrive after finish.
-	 * Each optional section is hidden when its value is empty.
-	 */
-	private void fillData() {
+	 * Fills the tag strip. Only the first load calls this; a refresh leaves the strip and its
+	 * expanded state alone.
+	 */
+	private void fillTags() {
 		if (!isFinishing()) {
 			if (!IChannelUtils.isEmpty(entity.lstActivityTags)) {
 				mMultTextView.setTextViews(entity.lstActivityTags);
 			} else {
 				mMultTextView.setVisibility(View.GONE);
 			}
+		}
+	}
+
+	/**
+	 * Skipped once the activity is finishing, because the detail message can arrive after finish.
+	 * Each optional section is shown or hidden by its value, so this can run again for a refresh.
+	 */
+	private void fillData() {
+		if (!isFinishing()) {
 			// A title passed by the caller takes precedence over the activity type name from the
 			// server.
 			if (!IChannelUtils.isEmpty(getIntent().getStringExtra("activityTypeName"))) {
@@ -266,56 +338,48 @@
 			((TextView) findViewById(R.id.tvw_detail_title)).setMaxLines(2);
 			((TextView) findViewById(R.id.tvw_detail_title)).setText(entity.activityName);
 			// 讲师
-			if (IChannelUtils.isEmpty(entity.teacherName)) {
-				// Hides the teacher row when the teacher name is empty.
-				findViewById(R.id.llt_teacher).setVisibility(View.GONE);
-			} else {
-				((TextView) findViewById(R.id.tvw_teacher)).setText(entity.teacherName);
-			}
+			fillSection(R.id.llt_teacher, R.id.tvw_teacher, entity.teacherName);
 
 			// 班主任
-			if (IChannelUtils.isEmpty(entity.classHead)) {
-				// Hides the class head row when that value is empty.
-				findViewById(R.id.llt_class_teacher).setVisibility(View.GONE);
-			} else {
-				((TextView) findViewById(R.id.tvw_class_teacher)).setText(entity.classHead);
-			}
+			fillSection(R.id.llt_class_teacher, R.id.tvw_class_teacher, entity.classHead);
 
 			// The shared icon is hidden only when both the teacher and the class head are missing.
-			if (IChannelUtils.isEmpty(entity.teacherName) && IChannelUtils.isEmpty(entity.classHead)) {
-				findViewById(R.id.ivw_icon).setVisibility(View.GONE);
-			}
+			boolean noTeacher = IChannelUtils.isEmpty(entity.teacherName)
+					&& IChannelUtils.isEmpty(entity.classHead);
+			findViewById(R.id.ivw_icon).setVisibility(noTeacher ? View.GONE : View.VISIBLE);
 
 			((TextView) findViewById(R.id.tvw_date)).setText(HwCollegeUtils.formatTime2(this,entity));
 			// The location line is shown with a localized prefix, or hidden when empty.
-			if (IChannelUtils.isEmpty(entity.cultivateAdd)) {
-				findViewById(R.id.tvw_add).setVisibility(View.GONE);
-			} else {
-				((TextView) findViewById(R.id.tvw_add))
-						.setText(getString(R.string.evrnt_local) + entity.cultivateAdd);
-			}
+			fillSection(R.id.tvw_add, R.id.tvw_add, IChannelUtils.isEmpty(entity.cultivateAdd) ? null
+					: getString(R.string.evrnt_local) + entity.cultivateAdd);
 
 			// 积分
-			if (!IChannelUtils.isEmpty(entity.isSetPoint)
-					&& !"N".equals(entity.isSetPoint.toUpperCase())) {
-				// Reached when isSetPoint is non-empty and not "N" in any case; for example "y"
-				// shows the score line, and a missing score is written back as "0".
+			// Points apply when isSetPoint is non-empty and not "N" in any case; for example "y"
+			// shows the score line, and a missing score is written back as "0".
+			boolean hasPoint = !IChannelUtils.isEmpty(entity.isSetPoint)
+					&& !"N".equals(entity.isSetPoint.toUpperCase());
+			if (hasPoint) {
 				if (IChannelUtils.isEmpty(entity.score)) {
 					entity.score = "0";
 				}
 				((TextView) findViewById(R.id.tvw_score_instruction))
 						.setText(getString(R.string.score_values,entity.score,"温馨提示：点击查看积分获得条件"));
-			} else {
-				// Without points both the score line and the score button are hidden.
-				findViewById(R.id.llt_score_instruction).setVisibility(View.GONE);
-				findViewById(R.id.btn_search_score).setVisibility(View.GONE);
-			}
+			}
+			// Without points both the score line and the score button are hidden.
+			findViewById(R.id.llt_score_instruction).setVisibility(hasPoint ? View.VISIBLE : View.GONE);
+			findViewById(R.id.btn_search_score).setVisibility(hasPoint ? View.VISIBLE : View.GONE);
+
+			// Rows of an earlier load go first, so a refresh does not list the courses twice.
+			LinearLayout llt_cultivate_course = (LinearLayout) findViewById(R.id.llt_cultivate_course);
+			for (View row : courseRows) {
+				llt_cultivate_course.removeView(row);
+			}
+			courseRows.clear();
 
 			// Adds one clickable row per course; the section is hidden when the list is null or
 			// empty.
 			if (entity.lstCourseEntity != null && entity.lstCourseEntity.size() != 0) {
-
-				LinearLayout llt_cultivate_course = (LinearLayout) findViewById(R.id.llt_cultivate_course);
+				findViewById(R.id.llt_cultivate_course_root).setVisibility(View.VISIBLE);
 				for (final CourseEntity course : entity.lstCourseEntity) {
 					// Each row is inflated without a parent and then added to the course
 					// container.
@@ -328,6 +392,7 @@
 							// The click reads testStatusBtnEntity when tapped, after fillStatus
 							// has run, so it carries the "004" button entity if the server sent
 							// one.
+							detailStale = true;
 							IChannelUtils.saveOpration(CourseDetailListActivity.this, "p_279",
 									entity.activityName, course.courseName);
 							Intent intent = new Intent(CourseDetailListActivity.this, CourseDetailActivityOld.class);
@@ -342,6 +407,7 @@
 						}
 					});
 					llt_cultivate_course.addView(v);
+					courseRows.add(v);
 				}
 			} else {
 				findViewById(R.id.llt_cultivate_course_root).setVisibility(View.GONE);
@@ -349,16 +415,42 @@
 
 			// Training target and study conditions follow the same show-or-hide rule as the
 			// sections above.
-			if (IChannelUtils.isEmpty(entity.trainTarget)) {
-				findViewById(R.id.llt_cultivate_object).setVisibility(View.GONE);
-			} else {
-				((TextView) findViewById(R.id.tvw_cultivate_object)).setText(entity.trainTarget);
-			}
-
-			if (IChannelUtils.isEmpty(entity.studyCondition)) {
-				findViewById(R.id.llt_demand).setVisibility(View.GONE);
-			} else {
-				((TextView) findViewById(R.id.tvw_demand)).setText(entity.studyCondition);
+			fillSection(R.id.llt_cultivate_object, R.id.tvw_cultivate_object, entity.trainTarget);
+			fillSection(R.id.llt_demand, R.id.tvw_demand, entity.studyCondition);
+		}
+	}
+
+	/**
+	 * Shows the section with the given text, or hides it when the text is empty. The section and
+	 * the text view may be the same view.
+	 */
+	private void fillSection(int sectionId, int textId, String text) {
+		if (IChannelUtils.isEmpty(text)) {
+			findViewById(sectionId).setVisibility(View.GONE);
+		} else {
+			findViewById(sectionId).setVisibility(View.VISIBLE);
+			((TextView) findViewById(textId)).setText(text);
+		}
+	}
+
+	/**
+	 * Hides the controls that the previous detail listed and clears its tip text, so a button the
+	 * server no longer sends does not stay; fillStatus then shows the current ones again.
+	 */
+	private void hideStatus(CourseListEntity previous) {
+		testStatusBtnEntity = null;
+		if (previous.lstBtnEntities != null) {
+			((TextView) findViewById(R.id.tvw_register)).setText("");
+			for (CourseListStatusBtnEntity e : previous.lstBtnEntities) {
+				if ("001".equals(e.btnId)) {
+					findViewById(R.id.ivw_register).setVisibility(View.GONE);
+				} else if ("002".equals(e.btnId) || "005".equals(e.btnId) || "006".equals(e.btnId)) {
+					findViewById(R.id.btn_enroll).setVisibility(View.GONE);
+				} else if ("003".equals(e.btnId)) {
+					findViewById(R.id.btn_research_ques).setVisibility(View.GONE);
+				} else if ("004".equals(e.btnId)) {
+					findViewById(R.id.llt_classroom_test).setVisibility(View.GONE);
+				}
 			}
 		}
 	}
@@ -419,9 +511,22 @@
 				// the id this screen was opened with.
 				entity = (CourseListEntity) result.data;
 				entity.activityId = activityId;
+				fillTags();
 				fillData();
 				fillStatus();
 				hideLoading();
+			} else if (msg.what == REFRESH_SUCCESS) {
+				// A reply is applied only while it belongs to the latest refresh; enrolling or
+				// signing in raises the number and so drops it.
+				if (msg.arg1 == refreshRequest && !isFinishing()) {
+					final NetResult result = (NetResult) msg.obj;
+					CourseListEntity previous = entity;
+					entity = (CourseListEntity) result.data;
+					entity.activityId = activityId;
+					hideStatus(previous);
+					fillData();
+					fillStatus();
+				}
 			} else if (msg.what == GETDETAIL_FAILD) {
 				NetResult result = (NetResult) msg.obj;
 				showEmptyPanel();
@@ -505,6 +610,7 @@
 				if ("N".equals(entity.entity.isSigned) && "N".equals(entity.entity.needEnlist)) {
 					IChannelUtils.toastShow(getApplicationContext(), getString(R.string.register_test_tip), 3000);
 				} else {
+					detailStale = true;
 					IChannelUtils.saveOpration(CourseDetailListActivity.this, "p_280", entity.activityName, "");
 					Intent intent = new Intent(CourseDetailListActivity.this, HwClassTestActivity.class);
 					intent.putExtra("activityId", activityId);
@@ -570,6 +676,8 @@
 					return;
 				}
 				if (btn.getTag() instanceof CourseListStatusBtnEntity) {
+					// A late refresh must not replace the button state this tap acts on.
+					cancelRefresh();
 					final CourseListStatusBtnEntity btnEntity = (CourseListStatusBtnEntity) btn.getTag();
 					if ("002".equals(btnEntity.btnId)) {
 						String isConnet = SharePreferenceUtil.getPreferenceStringValue(
@@ -729,6 +837,8 @@
 			@Override
 			public void onClick(View v) {
 				IChannelUtils.saveOpration(CourseDetailListActivity.this, "p_273", entity.activityName, "");
+				// A late refresh must not undo the signed state this attempt may set.
+				cancelRefresh();
 				showRegister(500);
 			}
 		});
@@ -1036,6 +1146,7 @@
 							IChannelUtils.toastShow(CourseDetailListActivity.this, "您已参完成调查问卷", 1000);
 						} else {
 							Intent intent = new Intent(CourseDetailListActivity.this, CollegeQusetionnaireActivity.class);
+							detailStale = true;
 							IChannelUtils.saveOpration(CourseDetailListActivity.this, "p_291", entity.activityName, "");
 							intent.putExtra("activityId", activityId);
 							intent.putExtra("activityName", entity.activityName);
